Under the "کارشناسی سایر" type, the item for matching building plans to the site ("هزینه تطبیق نقشه های ساختمانی با وضعیت محل بنا") only prints the tariff rule: 20,000 rials per square metre of floor area, at least 8,000,000 and at most 80,000,000 rials. The user still has to do the arithmetic by hand, even though this is the one item in that list with a formula. The calculator should take the floor area in square metres for this item and show the actual fee with the minimum and maximum applied. If no area is entered, it should keep showing the rule text.

When the main type spinner is on type 4, the fragment hides the input block and shows the second spinner. The calculate button's first branch requires `type != 4`, so type 4 always falls into the else branch. There, `CalculateSayer(SayerType)` returns a fixed sentence for whichever sub-item is selected. Case 4 of that method states the rule: 20,000 rials per square metre, minimum 8,000,000, maximum 80,000,000. Nothing ever computes it.

The other sub-items either point to article 11 of the tariff, leave the amount to the referring authority or list fixed figures, so plain text suits them. The building-plan item is a linear rate with a floor and a ceiling. That is the same shape as `CalculateAb` and the capped branches of `Calculate` and `CalculateSabti`. The file already has what it needs: an amount field with thousands formatting, a title label above it, and a result view.

I want the input block to appear only when the sub-spinner is on position 4, and to hide again for positions 0 to 3. The sub-spinner's `onItemSelected` in `IntialSpinner2` is the natural place, since it already records `SayerType = position`. When position 4 is picked, I also need to:
- clear the `cost` field, because it may still hold a rial amount typed for another type, and an area must not silently inherit it;
- set the title to "متراژ زیر بنا (متر مربع)" so the unit is clear. The main spinner's `SetTitleEditText(4)` leaves "مبلغ مورد نظر", which would mislead.

The title view is probably inside the input block, since `SetTitleEditText` only runs for the visible input. Either way, setting its text is harmless.

I considered adding a case to `SetTitleEditText`, but that method is keyed on the main type, and type 4 covers five different sub-items. The label belongs to the sub-item, so it goes in the sub-spinner listener. Switching back to another main type still goes through the main listener. That listener makes the input visible again and resets the title through `SetTitleEditText`, so nothing extra is needed there.

When type 4 is first chosen, the main listener hides the input and then `IntialSpinner2` sets a fresh adapter. The spinner then probably reports position 0 on the next layout pass, which keeps the input hidden and resets `SayerType` from any earlier value.

For the computation I'll add a private `CalculateTatbigh(String)` beside `CalculateAb`, in the same style. It strips commas, parses with `Double.valueOf`, multiplies by 20000, then clamps: below 8,000,000 becomes 8,000,000, above 80,000,000 becomes 80,000,000. The clamp has to be two-sided because the rule has a minimum as well as a maximum. The existing calculators only cap the top, since their tables start at a base cost.

In the click handler, the branch `if (type == 4)` gains an inner check. If `SayerType == 4` and the field is not empty, it:
- hides the keyboard;
- builds the same US-locale grouping `DecimalFormat` the other results use;
- shows "هزینه تطبیق نقشه های ساختمانی با وضعیت محل بنا : \n", the formatted amount, " ریال" and `constant`.

Otherwise it calls `CalculateSayer(SayerType)` exactly as today. So sub-items 0 to 3 are unchanged, and item 4 with an empty field still shows the rule sentence. The surrounding `credit` check and the `isPackageInstalled` path are not touched.

The keyboard-hiding try block now sits inline in the first branch, and the new path needs the same behaviour. Rather than paste the six lines a second time, I'll move them into a private `hideKeyboard()` method near `SetTitleEditText` and call it from both places. The body, including the catch that prints the stack trace when there is no focused view, stays identical. Behaviour for the existing branch does not change.

Some examples. Today, any area typed for item 4 gives the same rule sentence, because the field is hidden and never read. Under the new lines:
- 1,000 m² gives 20,000,000 rials.
- 300 m² gives 6,000,000, raised to 8,000,000.
- 5,000 m² gives 100,000,000, capped at 80,000,000.
- 0 gives the minimum of 8,000,000.

The text watcher already inserts commas and reparses with `Long.parseLong`, so the field holds whole numbers. `CalculateTatbigh` strips commas the same way the other calculators do. The result is cast to `long` before formatting, matching the other branches.

A test should pin these down. Select type 4 and sub-item 4, and check that the input becomes visible with the area title and an empty field. Then enter 1000, 300 and 5000, and check the three formatted results above. It should also confirm that sub-item 4 with an empty field still yields the rule text, that sub-items 0 to 3 keep the input hidden and their old texts, and that types 0 to 3 still compute as before.

@@ -131,12 +131,7 @@
                 if (credit==true){
                     if (cost.getText().length()!=0 && type != 4) {
 
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        hideKeyboard();
 
                         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 
@@ -164,7 +159,18 @@
                         ResultValue.setText(ResultText);
                     } else {
                         if (type == 4) {
-                            ResultValue.setText(CalculateSayer(SayerType));
+                            if (SayerType == 4 && cost.getText().length() != 0) {
+                                hideKeyboard();
+
+                                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+
+                                formatter.setGroupingUsed(true);
+                                formatter.setGroupingSize(3);
+
+                                ResultValue.setText("هزینه تطبیق نقشه های ساختمانی با وضعیت محل بنا : \n" + formatter.format((long) CalculateTatbigh(cost.getText().toString().replace(",", ""))) + " ریال" + constant);
+                            } else {
+                                ResultValue.setText(CalculateSayer(SayerType));
+                            }
                         } else {
                             Toast.makeText(getActivity(), "مبلغ کارشناسی را وارد کنید.", Toast.LENGTH_SHORT).show();
                         }
@@ -253,6 +259,18 @@
         }
         if(result > 70000000)
             result = 70000000;
+
+        return result ;
+    }
+    private double CalculateTatbigh(String cost)
+    {
+        double metraj = Double.valueOf(cost.replace(",", ""));
+        double result = metraj * 20000;
+
+        if(result < 8000000)
+            result = 8000000;
+        if(result > 80000000)
+            result = 80000000;
 
         return result ;
     }
@@ -298,6 +316,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SayerType = position ;
+                if(SayerType == 4)
+                {
+                    ((EditText)v.findViewById(R.id.cost)).setText("");
+                    ((TextView)v.findViewById(R.id.title)).setText("متراژ زیر بنا (متر مربع)");
+                    v.findViewById(R.id.input).setVisibility(View.VISIBLE);
+                }
+                else
+                    v.findViewById(R.id.input).setVisibility(View.GONE);
             }
 
             @Override
@@ -369,6 +395,15 @@
                 break;
         }
     }
+    private void hideKeyboard()
+    {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public Boolean redbool(String item){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
         Boolean fab = sharedPref.getBoolean(item,false) ;
